The team statistics are computed from the list of throw codes, but each calculation spells out the codes "X", "P", "Z", "V" and "R" and its own skip rule. The rule for what counts as a throw therefore lives in several copies that can drift apart. Several figures a statistics screen naturally wants are also missing: how many crosses a team threw, how many re-throws it had, its best single throw, its longest run of successful throws and its longest run of consecutive crosses. The existing statistics must keep returning exactly what they return today.

Every computed statistic on a team reads the same `hits` list. An entry there is either a number of knocked-down pins or one of five letter codes. `averageScore` and `sumPoints` each repeat a five-part condition to skip X, P, Z, V and R, then parse the rest with `Integer.valueOf`. `hitRate` repeats that condition for hits and a four-part variant for throws. `countZThrows`, `countVThrows`, `countPenalties` and `hasCross` each carry their own copy of a loop that compares entries to one literal.

Nothing here is wrong yet, but the meaning of a code exists only as string literals scattered through the file. Adding a statistic means copying one of these conditions a fifth or sixth time and hoping it matches the others. The statistics screen already leans on most of these methods to pick out the most and least precise teams, the penalty count and the zap counts. The natural next figures for it are not there: crosses as a number rather than a yes/no, re-throws, the best throw, and streaks. Streaks matter in this game because a run of crosses is what gets a team eliminated.

I want the classification in one place before adding anything. I will declare the five codes as private constants next to the `hits` field and note on the field what an entry may hold. Then I will add four private helpers at the bottom of the class. `isScoringHit` is true for anything that is not one of the five codes. `isCountedThrow` is true for a cross or a scoring hit. `pointsOf` parses with `Integer.valueOf`, exactly as today. `countCode` counts entries equal to a given code.

I check `isCountedThrow` against the condition it replaces. Today a throw is anything that is not P, Z, V or R. "X or not any of the five" reduces to "not P, Z, V or R", so it is the same set. The constants are private and static, so they add no instance state. The Parcel and Serializable field layout, and with it anything already written to a Parcel, is untouched.

I considered an enum for the codes with a lookup from the string. That would suit a larger model, but `hits` is an `ArrayList<String>` that is handed out live by `getHits`, replaced wholesale by `setHits`, and written as a plain list to the Parcel. Wrapping the entries would ripple into the callers that build and inspect that list. String constants plus predicates keep the stored format and every caller as they are.

With the helpers in place, the existing methods shrink without changing their answers. `averageScore` and `sumPoints` test `isScoringHit` and add `pointsOf`. `hitRate` counts hits with `isScoringHit` and throws with `isCountedThrow`. The three counting methods each become one `countCode` call with the matching constant. `hasCross` becomes `countCrosses() > 0`. It already scanned the whole list, so the cost does not change.

One behaviour I deliberately keep is the exception. Any entry that is not one of the five codes and does not parse still makes `averageScore` and `sumPoints` throw `NumberFormatException`, because `pointsOf` is still `Integer.valueOf`. A null entry is not equal to any code, so it is treated as numeric and throws there too, as it did before. `hitRate` never parsed, and it still counts such an entry as both a hit and a throw. Making the parse lenient would be a separate decision about bad data, and the task asks for unchanged results.

The new public methods are `countCrosses`, `countRethrows`, `bestThrow`, `longestHitStreak` and `longestCrossStreak`. `bestThrow` walks the scoring entries and keeps the maximum of `pointsOf`, starting from 0. A team with no numeric entry therefore gets 0, in line with how `averageScore` answers 0.0 for an empty list. It parses, so it shares the `NumberFormatException` rule of `sumPoints`, and I say so in its comment.

For streaks I need to decide what breaks a run. I follow the throw definition `hitRate` already uses. Only counted throws, meaning crosses and numeric entries, take part. P, Z, V and R are skipped entirely, neither extending nor breaking a run. A cross resets a hit run, and a numeric entry resets a cross run. One private `longestStreak(boolean)` does both: for each counted throw, it compares whether the entry is a cross with the kind of run being measured. The streak methods never parse, so malformed entries do not make them throw. They only need to know whether an entry is a cross.

Take `["5","X","P","X","7","8","Z","9"]`. Today `hitRate` gives 4 hits over 6 throws, so 66.67. `sumPoints` gives 29, `countPenalties` 1, `countZThrows` 1, and `hasCross` true. After the change those five results are identical. The counted throws are 5, X, X, 7, 8, 9, so `longestHitStreak` is 3 (7, 8, 9) and `longestCrossStreak` is 2, because the P between the two crosses does not break the run. `countCrosses` is 2, `countRethrows` 0, `bestThrow` 9.

Take an empty list, or `["P","Z"]`. Every existing method answers as before, including `hitRate` at 0.0 because there are no throws. All five new methods answer 0. Take `["X","R","X","X"]`. `longestCrossStreak` is 3 and `longestHitStreak` 0, which is the case a screen warning about elimination would care about.

Callers are unaffected. The statistics screen keeps calling `hitRate`, `hasCross`, `averageScore`, `countPenalties`, `countZThrows` and `countVThrows` with the same signatures and results. The game screen keeps using `setHits`, `setScore`, `setMisses`, `setEliminated` and `clone`, none of which change. No existing method is renamed or removed, so the new figures are purely additive.

Some comments need care. The ones inside `averageScore` and `sumPoints` still describe the behaviour correctly, including the `Integer.valueOf` mention, because `pointsOf` is exactly that. The comment on `hasCross` about the loop scanning the whole list no longer describes code that exists, so I replace it with one matching the new body. The French comments in `hitRate` still describe the conditions, so they stay.

A test should pin both directions. For the existing methods, run the sample lists above through `averageScore`, `sumPoints`, `hitRate`, `hasCross` and the three counters, and compare with the values computed by the current implementation. That includes the `NumberFormatException` for an entry like "abc" in `averageScore` and `sumPoints`, and no exception from `hitRate`. For the new methods, check the streak cases where a skipped code sits inside a run, a list made only of skipped codes, and a run that ends on the last entry, so that the maximum is updated inside the loop rather than only on a reset.

@@ -23,7 +23,23 @@
     private boolean eliminated;
 
     // liste des coups de l'équipe
+    // Chaque coup est soit un nombre de quilles abattues, soit l'un des codes ci-dessous
     private ArrayList<String> hits = new ArrayList<>();
+
+    // Code d'une croix : lancer sans quille abattue
+    private static final String CODE_CROSS = "X";
+
+    // Code d'une pénalité
+    private static final String CODE_PENALTY = "P";
+
+    // Code d'un zap
+    private static final String CODE_ZAP = "Z";
+
+    // Code d'un zap subi
+    private static final String CODE_ZAPPED = "V";
+
+    // Code d'un re-lancé
+    private static final String CODE_RETHROW = "R";
 
     // Score total de l'équipe
     private int score = 0;
@@ -261,9 +277,8 @@
         // Integer.valueOf throws NumberFormatException. Example: ["5","X","7","Z"] gives (5+7)/2 =
         // 6.0. An empty list gives 0.0.
         for (String pCoup : hits) {
-            if (!"X".equals(pCoup) && !"P".equals(pCoup) && !"Z".equals(pCoup)
-                    && !"V".equals(pCoup) && !"R".equals(pCoup)) {
-                sumValues += Integer.valueOf(pCoup);
+            if (isScoringHit(pCoup)) {
+                sumValues += pointsOf(pCoup);
                 countValues++;
             }
         }
@@ -273,41 +288,17 @@
 
     // Calcul du nombre de zaps
     public int countZThrows() {
-        int count = 0;
-
-        for (String pCoup : hits) {
-            if ("Z".equals(pCoup)) {
-                count++;
-            }
-        }
-
-        return count;
+        return countCode(CODE_ZAP);
     }
 
     // Calcul du nombre de zaps subis
     public int countVThrows() {
-        int count = 0;
-
-        for (String pCoup : hits) {
-            if ("V".equals(pCoup)) {
-                count++;
-            }
-        }
-
-        return count;
+        return countCode(CODE_ZAPPED);
     }
 
     // Calcul du nombre de pénalités
     public int countPenalties() {
-        int count = 0;
-
-        for (String pCoup : hits) {
-            if ("P".equals(pCoup)) {
-                count++;
-            }
-        }
-
-        return count;
+        return countCode(CODE_PENALTY);
     }
 
  // Somme des quilles abattues
@@ -316,9 +307,8 @@
 
         // Uses the same skip rule as averageScore; ["5","X","7"] gives 12.
         for (String pCoup : hits) {
-            if (!"X".equals(pCoup) && !"P".equals(pCoup) && !"Z".equals(pCoup)
-                    && !"V".equals(pCoup) && !"R".equals(pCoup)) {
-                sum += Integer.valueOf(pCoup);
+            if (isScoringHit(pCoup)) {
+                sum += pointsOf(pCoup);
             }
         }
 
@@ -334,14 +324,12 @@
         // ["5","X","7","P"] gives 2 hits over 3 throws = 66.67. With no throws it returns 0.0.
         for (String pCoup : hits) {
             // Pas une croix, pénalité, zéro, annulé et re-lancé
-            if (!"X".equals(pCoup) && !"P".equals(pCoup) && !"Z".equals(pCoup)
-                    && !"V".equals(pCoup) && !"R".equals(pCoup)) {
+            if (isScoringHit(pCoup)) {
                 hitsCount++;
             }
 
             // Pas une pénalité, un zéro, un annulé ou un re-lancé
-            if (!"P".equals(pCoup) && !"Z".equals(pCoup)
-                    && !"V".equals(pCoup) && !"R".equals(pCoup)) {
+            if (isCountedThrow(pCoup)) {
                 throwsCount++;
             }
 
@@ -355,16 +343,46 @@
 
     // Contient une croix
     public boolean hasCross() {
-        boolean hasCross = false;
-
-        // True as soon as any entry is "X"; the loop still scans the whole list.
+        // True as soon as any entry is "X".
+        return countCrosses() > 0;
+    }
+
+    // Nombre de croix
+    public int countCrosses() {
+        return countCode(CODE_CROSS);
+    }
+
+    // Nombre de re-lancés
+    public int countRethrows() {
+        return countCode(CODE_RETHROW);
+    }
+
+    // Meilleur lancer (plus grand nombre de quilles abattues en un coup)
+    public int bestThrow() {
+        int best = 0;
+
+        // Uses the same skip and parse rule as sumPoints; ["5","X","11","7"] gives 11.
+        // With no numeric entry it returns 0.
         for (String pCoup : hits) {
-            if ("X".equals(pCoup)) {
-                hasCross = true;
-            }
-        }
-
-        return hasCross;
+            if (isScoringHit(pCoup)) {
+                best = Math.max(best, pointsOf(pCoup));
+            }
+        }
+
+        return best;
+    }
+
+    // Plus longue série de lancers réussis consécutifs
+    public int longestHitStreak() {
+        // Only throws counted by hitRate take part: a cross breaks the series, while P, Z, V and
+        // R are skipped. Example: ["5","X","7","P","8"] gives 2.
+        return longestStreak(false);
+    }
+
+    // Plus longue série de croix consécutives
+    public int longestCrossStreak() {
+        // Same rule as longestHitStreak with the roles swapped: ["X","P","X","5","X"] gives 2.
+        return longestStreak(true);
     }
 
     /*******************************************************************************
@@ -426,4 +444,58 @@
         pDest.writeByte((byte) (eliminated ? 1 : 0));
         pDest.writeString(color);
     }
+
+    /*******************************************************************************
+     *   Classification des coups
+     *******************************************************************************/
+
+    // Coup ayant abattu des quilles : tout ce qui n'est pas X, P, Z, V ou R
+    private static boolean isScoringHit(String pCoup) {
+        return !CODE_CROSS.equals(pCoup) && !CODE_PENALTY.equals(pCoup) && !CODE_ZAP.equals(pCoup)
+                && !CODE_ZAPPED.equals(pCoup) && !CODE_RETHROW.equals(pCoup);
+    }
+
+    // Coup comptant comme un lancer : une croix ou un coup ayant abattu des quilles
+    private static boolean isCountedThrow(String pCoup) {
+        return CODE_CROSS.equals(pCoup) || isScoringHit(pCoup);
+    }
+
+    // Valeur d'un coup numérique; throws NumberFormatException if it does not parse
+    private static int pointsOf(String pCoup) {
+        return Integer.valueOf(pCoup);
+    }
+
+    // Nombre de coups égaux au code donné
+    private int countCode(String pCode) {
+        int count = 0;
+
+        for (String pCoup : hits) {
+            if (pCode.equals(pCoup)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Plus longue série de lancers consécutifs qui sont des croix (pCrosses) ou des réussites
+    private int longestStreak(boolean pCrosses) {
+        int longest = 0;
+        int current = 0;
+
+        for (String pCoup : hits) {
+            if (!isCountedThrow(pCoup)) {
+                continue;
+            }
+
+            if (CODE_CROSS.equals(pCoup) == pCrosses) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+
+        return longest;
+    }
 }
